The end-to-end transfer test sends exactly one file: 40000 random bytes at 20% loss. Nothing checks that an empty file or a one-byte file comes through as an identical copy, or that a transfer with no loss at all works. When the comparison fails, the message does not say which bytes were sent, so the run cannot be repeated. I want the end-to-end check to cover these file shapes and loss settings, each as its own case. A failing case should name its size, loss percentage and the random seed it used.

Today the end-to-end test builds a 40000-byte array from an unseeded `new Random()` and writes it to original.bin. It starts FileReceiver with StopAndWaitReceiver and waits until the receiver's port appears in the kernel's UDP tables. Then it starts FileSender with StopAndWaitSender. It asserts that the sender exits with 0 and that copy.bin equals the original. Both processes get the error% argument "20", which is hard-coded as the last element of the `ProcessBuilder` command in `start`. That one configuration is the only transfer the suite runs.

The gaps follow from the code. Two sizes often break a file transfer protocol: zero bytes, where the sender has no data packet to send and only the end of the file has to be signalled, and a single byte, where the only data packet is also the last. Neither is exercised. Loss is always 20%, so the plain path with no drops and no retransmissions is never run on its own. If a bug appears only without loss, for example a timer that fires early when acknowledgements arrive fast, the lossy run may hide it behind its retransmissions.

The second weakness is reproducibility. `new Random()` seeds itself, and `assertArrayEquals` reports only the first differing index. A failed comparison therefore cannot be rerun with the same bytes.

I move the body of the test into a helper that takes the size, a seed and the loss percentage. The helper fills the array from `new Random(seed)` and builds a short description such as "40000 bytes from seed 123 at 20% loss". It passes that description as the message of every assertion that is already there: the sender's exit, its exit value of 0, the byte comparison and the receiver's exit. The checks stay exactly as strict as before. They now also say which case failed and how to reproduce it. Each test chooses its seed with `System.nanoTime()`, so runs still vary from one another, and the seed appears in the message whenever one of its assertions fails.

The existing test keeps its name and does the same thing through the helper: 40000 bytes at 20% loss. Three new tests sit beside it: 40000 bytes at 0%, 0 bytes at 20%, and 1 byte at 20%. For size 0, `new byte[0]` is written as an empty original.bin, `nextBytes` fills nothing, and the copy must read back as an empty array. If the receiver probably only creates its output file when the first data packet arrives, `Files.readAllBytes(copy)` throws and the case fails. That is the behaviour this case is meant to expose. For size 1, the original is one byte and the copy must be that same byte.

I considered a JUnit parameterized test instead of separate methods. That needs the params artifact, and the file only imports jupiter's api and io packages. I can't confirm the artifact is on the test classpath, so plain `@Test` methods calling the helper are safer. They also give each case a readable name in the report.

The loss setting has to reach both processes, so `start` needs the error percentage. `start` is package-private, and another test in the package might call it with the five arguments it takes now. I therefore keep that signature and have it delegate to a new overload with 20. That preserves the old behaviour for any caller and keeps the comment about the trailing argument true. I move the comment to the overload, which now formats the number it is given instead of the literal "20". Passing 0 relies on FileSender and FileReceiver accepting 0 as an error%. The usage line shows the argument as a plain optional percentage, so this probably holds, but it still has to be checked.

The `@TempDir` field matters here. JUnit gives every test method a fresh directory, so each case gets its own original.bin, copy.bin and the two .out files. Nothing leaks from one transfer into the next, even though the helper reuses the same file names. Each case also gets two fresh ports from `freePort`. The helper keeps the receiver-first ordering, the ten-second wait on `bound`, and the forced kills in `finally`. A failed assertion in any case still cannot leave a child process behind.

The cost is time. The comment in the test says the receiver's listener gives up 60 s after the last packet, and the test waits for the receiver to exit. Each end-to-end case therefore takes about a minute. Four cases make this the slowest part of the suite, which is why I stop at four, each with a clear reason to exist, rather than sweeping many sizes or loss rates. The header comment of the class describes a single transfer, so I reword it to say that files of several sizes are sent with and without loss.

What each case pins down: the 0% case shows the protocol completes and copies exactly when nothing is dropped. The 0-byte case shows that an empty file produces an empty copy and that the sender still exits with 0. The 1-byte case shows that a file whose only packet is also its last survives loss. The original 40000-byte case keeps its former meaning. Every failed assertion now names its size, seed and loss.

The usage test is untouched. It calls the mains in this JVM and does not use `start`. `freePort` keeps its signature and behaviour, so the other test that takes a port from it still gets an unused port number as before.

@@ -1,7 +1,9 @@
 /*
- * Runs a file transfer end to end: FileReceiver and FileSender are started as separate java
+ * Runs file transfers end to end: FileReceiver and FileSender are started as separate java
  * processes on this test's classpath, each given a stop-and-wait transport class, a free UDP port
  * of its own and the other's port, and the received copy must match the original byte for byte.
+ * Files of several sizes, down to empty and a single byte, are sent with and without loss; every
+ * failure names the size, the random seed and the loss percentage of its case.
  * The receiver is started first, and the test polls the kernel's UDP tables until its port is
  * bound before starting the sender. A second test calls both main methods in this JVM with too few
  * arguments and compares the usage lines they print to System.err.
@@ -31,12 +33,19 @@
   /* FileReceiver or FileSender in a JVM of its own, since Network's state is static */
   Process start(String program, String transport, int local_port, int remote_port, Path file)
     throws Exception {
+    return start(program, transport, local_port, remote_port, file, 20);
+  }
+
+  /* the same, run with the given loss percentage */
+  Process start(String program, String transport, int local_port, int remote_port, Path file,
+                int error) throws Exception {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    // The trailing "20" is the optional error% argument of the usage line, so both processes run
+    // The trailing error is the optional error% argument of the usage line, so a process runs
     // with that loss setting.
     return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                               "transport." + program, "transport." + transport,
-                              "" + local_port, "localhost", "" + remote_port, file.toString(), "20")
+                              "" + local_port, "localhost", "" + remote_port, file.toString(),
+                              "" + error)
       .redirectOutput(dir.resolve(program + ".out").toFile())
       .redirectErrorStream(true)
       .start();
@@ -63,16 +72,18 @@
     return false;
   }
 
-  @Test
-  void fileArrivesByteIdenticalThroughLossOnBothSides() throws Exception {
-    byte[] original = new byte[40000];
-    new Random().nextBytes(original);
+  /* sends size bytes drawn from the seed through a receiver and a sender both at error% loss */
+  void transfer(int size, long seed, int error) throws Exception {
+    byte[] original = new byte[size];
+    new Random(seed).nextBytes(original);
+    String what = size + " bytes from seed " + seed + " at " + error + "% loss";
     Path sent = Files.write(dir.resolve("original.bin"), original);
     Path copy = dir.resolve("copy.bin");
     int sender_port = freePort();
     int receiver_port = freePort();
 
-    Process receiver = start("FileReceiver", "StopAndWaitReceiver", receiver_port, sender_port, copy);
+    Process receiver = start("FileReceiver", "StopAndWaitReceiver", receiver_port, sender_port, copy,
+                             error);
     Process sender = null;
     try {
       long deadline = System.currentTimeMillis() + 10000;
@@ -81,13 +92,13 @@
       while (!bound(receiver_port) && System.currentTimeMillis() < deadline)
         Thread.sleep(20);
 
-      sender = start("FileSender", "StopAndWaitSender", sender_port, receiver_port, sent);
+      sender = start("FileSender", "StopAndWaitSender", sender_port, receiver_port, sent, error);
       // waitFor returns false when the 60 s pass, failing the test rather than hanging it.
-      assertTrue(sender.waitFor(60, TimeUnit.SECONDS), "sender did not exit");
-      assertEquals(0, sender.exitValue());
-      assertArrayEquals(original, Files.readAllBytes(copy));
+      assertTrue(sender.waitFor(60, TimeUnit.SECONDS), "sender did not exit: " + what);
+      assertEquals(0, sender.exitValue(), what);
+      assertArrayEquals(original, Files.readAllBytes(copy), what);
       // the receiver's listener gives up 60 s after the last packet; the process must then end
-      assertTrue(receiver.waitFor(90, TimeUnit.SECONDS), "receiver did not exit");
+      assertTrue(receiver.waitFor(90, TimeUnit.SECONDS), "receiver did not exit: " + what);
     }
     finally {
       // Forced kills in finally keep a child process from outliving a failed assertion.
@@ -95,6 +106,26 @@
       if (sender != null)
         sender.destroyForcibly();
     }
+  }
+
+  @Test
+  void fileArrivesByteIdenticalThroughLossOnBothSides() throws Exception {
+    transfer(40000, System.nanoTime(), 20);
+  }
+
+  @Test
+  void fileArrivesByteIdenticalWithoutLoss() throws Exception {
+    transfer(40000, System.nanoTime(), 0);
+  }
+
+  @Test
+  void emptyFileArrivesAsEmptyCopyThroughLoss() throws Exception {
+    transfer(0, System.nanoTime(), 20);
+  }
+
+  @Test
+  void singleByteFileArrivesThroughLoss() throws Exception {
+    transfer(1, System.nanoTime(), 20);
   }
 
   @Test
